Every Shorty animation state currently loops, including the spot animation. Spotting is a one-off reaction, so once its eight frames finish the sprite snaps back to the first frame and plays the reaction again for as long as the state lasts. That reads as the Shorty repeatedly startling. Spot should play through once and then hold its final frame until the state changes. Idle, walk, run and crouch should keep looping exactly as they do now. Any state added later should be able to choose one behaviour or the other.

The renderer keeps a static map from each animation state to an AnimSet, which holds a sheet location, a frame count and ticks per frame. currentFrameIndex divides the entity's client animation ticks by ticksPerFrame and takes the result modulo frameCount. That makes every sheet wrap forever. The comment on the record says this outright: there is no loop flag, and every state loops. The renderer is also described as following the Obelisk's pattern, where a loop flag apparently exists but was dropped here.

Looping suits idle, walk, run and crouch, which are cyclic motions. Spot is an alert reaction. Wrapping it means that at 4 ticks per frame over 8 frames the reaction restarts every 32 ticks while the entity stays in SPOT. With client animation ticks at 32, t is 8 and the frame is 8 % 8 = 0, so the sheet starts over. At 50 ticks, t is 12 and the frame is 4, halfway through a second reaction.

I want the behaviour to belong to each state's AnimSet, so I am adding a boolean loop component to the record. A special case for SPOT inside currentFrameIndex would be simpler, but it would tie the frame logic to one enum value, and the next one-shot state would need another branch. The record is private, so changing its shape affects nothing outside this class. To keep the static table readable, the existing three-argument sheet helper stays and forwards to a new four-argument overload with loop set to true. Only the SPOT entry then needs the extra false argument, and the other four lines stay as they are.

In currentFrameIndex, a one-shot set returns Math.min(t, frameCount - 1), and a looping set keeps the existing t % frameCount path. For SPOT, ticks 0 through 31 give the same frames as today, 0 through 7, because t never exceeds 7 there. At 32 ticks the new code returns 7 instead of 0, and at 50 ticks it still returns 7 instead of 4. For looping states nothing changes. IDLE at 6 ticks per frame with 60 ticks gives t = 10 and frame 2, both before and after.

Holding on the last frame only looks right if the client animation tick counter starts again from zero when the entity enters SPOT. It probably resets on state change, because the looping sheets would otherwise begin mid-cycle, but this still has to be checked in the entity. If the counter does not reset, SPOT would show its final frame immediately whenever the entity had already been alive for 28 ticks or more. Negative tick values are not handled today and I am not adding handling for them.

The render method derives UVs from the frame index and frameCount alone, so it needs no changes. Clamping keeps the index inside 0 to frameCount - 1, so u0 and u1 stay inside the sheet. The texture lookup in m_5478_ reads only sheet(), so it is unaffected by the new component.

Three comments become false and need rewording. The class javadoc says the chosen sheet loops. The record's comment says there is no loop flag. The javadoc on currentFrameIndex says it loops the active sheet. I am rewriting all three to describe looping sets and one-shot sets. The existing "wraps so the animation repeats" comment stays on the modulo line, where it is still accurate.

A test of currentFrameIndex, or an equivalent check of the frame for a given tick count, should pin down three things. A one-shot set with 8 frames at 4 ticks returns 7 for ticks 28, 32 and 100. The same set returns 3 at 12 ticks. A looping set with the same numbers returns 0 at 32 ticks. Those cases fix both the clamp and the unchanged wrap.

@@ -19,20 +19,25 @@
  * Renders the Shorty from per-state sprite sheets (same pattern as the Obelisk).
  * Each full frame is drawn in a uniform cell with the feet at the entity's
  * position — no cropping and no per-frame offsets, so every state stands on the
- * floor the same way. The sheet is chosen by animation state and loops.
+ * floor the same way. The sheet is chosen by animation state; most states loop,
+ * while one-shot states play once and hold their last frame.
  */
 public class ShortyRenderer extends EntityRenderer<ShortyEntity> {
 
     /**
-     * No loop flag: every Shorty state loops.
+     * A looping set wraps back to frame 0; a one-shot set plays through once and then
+     * holds its last frame until the state changes.
      */
-    private record AnimSet(ResourceLocation sheet, int frameCount, int ticksPerFrame) {}
+    private record AnimSet(ResourceLocation sheet, int frameCount, int ticksPerFrame, boolean loop) {}
 
     private static final Map<ShortyEntity.AnimState, AnimSet> ANIMS =
             new EnumMap<>(ShortyEntity.AnimState.class);
     private static AnimSet sheet(String name, int frames, int ticks) {
+        return sheet(name, frames, ticks, true);
+    }
+    private static AnimSet sheet(String name, int frames, int ticks, boolean loop) {
         ResourceLocation rl = new ResourceLocation("valdenor", "textures/entity/shorty/" + name + "_sheet.png");
-        return new AnimSet(rl, frames, ticks);
+        return new AnimSet(rl, frames, ticks, loop);
     }
     static {
         // Fewer ticks per frame means faster playback: RUN at 2 ticks cycles 8 frames in 16 ticks.
@@ -40,7 +45,8 @@
         ANIMS.put(ShortyEntity.AnimState.WALK,   sheet("walk",   8, 3));
         ANIMS.put(ShortyEntity.AnimState.RUN,    sheet("run",    8, 2));
         ANIMS.put(ShortyEntity.AnimState.CROUCH, sheet("crouch", 8, 4));
-        ANIMS.put(ShortyEntity.AnimState.SPOT,   sheet("spot",   8, 4));
+        // SPOT is a one-off reaction: it plays once and holds its last frame.
+        ANIMS.put(ShortyEntity.AnimState.SPOT,   sheet("spot",   8, 4, false));
     }
 
     /** Width-to-height aspect of one frame; the drawn quad keeps it. */
@@ -57,9 +63,16 @@
     @Override
     public ResourceLocation m_5478_(ShortyEntity e) { return ANIMS.get(e.getAnimState()).sheet(); }
 
-    /** Loop the active state's sheet on the entity's client animation ticks. */
+    /**
+     * Pick the active state's frame from the entity's client animation ticks: looping sets
+     * wrap, one-shot sets stop on their last frame.
+     */
     private static int currentFrameIndex(ShortyEntity e, AnimSet a) {
         int t = e.getClientAnimTicks() / a.ticksPerFrame();
+        if (!a.loop()) {
+            // Holds on the final cell once the sheet has played through.
+            return Math.min(t, a.frameCount() - 1);
+        }
         // Wraps so the animation repeats; frame stays within 0..frameCount-1.
         return t % a.frameCount();
     }
